When refreshText is called on an enterprise card that is already on screen, the card keeps its old wording. The famous-enterprise badge and the navigate label never change again, and the rest and overtime labels wait for the next bindData. A site text config that lacks one of these texts also leaves that label blank.

After refreshText, all the card's labels should show the new wording at once, with rest and overtime still matching the enterprise on display. Any label the config leaves null or empty should use its string resource. Nothing else on the card should change.

refreshText looks like the way to change the wording of this card, but today it only assigns six strings. No view is touched inside it. Its own comment admits as much: famousLabel and navigateText keep the text set in initView, and the rest and overtime labels change on the next bindData. So the method does half of what its name promises, and the missing half is the one a user sees.

The six labels fall into two groups. famousLabelText and navigateLabel are plain captions that do not depend on the enterprise, and initView writes them into their views. The other four form two pairs, where bindData picks one of each pair from isWeekendRest and isOvertimeWork. The first group therefore has no route to the screen after initView, and the second has one only when data arrives again. That leads to a mixed card: after a refresh and a rebind, rest and overtime use the new wording beside a badge and a navigate caption in the old one.

Take a card bound to an enterprise whose isWeekendRest is true, with a config whose weekend text is "Weekends off". The view shows "Weekends off". Now refreshText receives a config whose weekend text is "双休". Under the present lines weekendRestLabel becomes "双休" while weekendRestText still reads "Weekends off", until some later bindData. With the new lines the same call ends by writing the labels, so weekendRestText reads "双休" as soon as refreshText returns.

To choose between the rest and overtime pairs outside bindData, the view has to remember which enterprise it shows. I keep the last bound response in a field, boundEnterprise. Two stored booleans would do as well, but they would be a second copy of facts the response already answers, and one more pair to keep in step. The reference is assigned in bindData right before the labels are written, so the first write already uses the new enterprise and not the previous one.

The obvious alternative is to have refreshText call bindData again with the stored response. I decide against it because the work is far wider than the need. bindData also handles the work times row and the welfare list, as the lines around the rest labels show, and none of that depends on the label strings. Running it all again to change a few captions would redo work for nothing and could disturb parts of the card the user is looking at. A narrow method that writes only text is easier to reason about.

Another option is to leave the view alone and ask callers to rebind after each refresh. That would still not fix the badge or the navigate caption, since bindData does not set those two texts according to the present comment. It would also spread a rule about this view's internals into its callers. The enterprise detail activity, for one, finds the view, sets a listener and calls bindData with its data, and it should not need to know which labels are stale.

So I want one place that writes labels. showLabels sets the badge and the navigate caption, then calls showWorkLabels, which picks rest and overtime from boundEnterprise. refreshText ends with showLabels, initView ends with showLabels, and bindData calls only showWorkLabels, because new data cannot change the two fixed captions. The two setText calls in initView go away, so no caption has two writers that could drift apart later.

Order of set-up is the trap here. initConfigBeforeView runs refreshText, and its comment says the strings have to be loaded before initView runs. At that moment famousLabel is still null, so a refreshText that wrote straight into the views would crash while the card is being built. showLabels therefore returns when famousLabel is null. The strings are stored anyway, and initView shows them once its last view has been looked up. I update the comment in initConfigBeforeView so that the next reader sees why that early call is harmless.

The time between initView and the first bindData needs its own answer. There is no enterprise yet, so neither label of a pair is right, and writing the single-day rest text by default would state something nobody has said. showWorkLabels returns while boundEnterprise is null and leaves both views as they are, just as the present code writes nothing there before a bind. The badge and navigate captions do get refreshed in that state, since they hold for every enterprise.

Showing a refresh at once also makes an existing weakness more visible. The fallback to string resources is all or nothing: it applies only when siteConfig itself is null. A config object that has no navigate text gives navigateLabel null or an empty string, and the caption ends up blank. Until now a later refresh with such a config could not blank the badge or the navigate caption, because it never reached them. With live updates it could, turning a correct label into an empty one in front of the user.

For that reason the fallback becomes per label. labelOrDefault returns the config text unless TextUtils.isEmpty says it is null or empty, and otherwise reads the string resource. With a config whose navigate text is "" and whose weekend text is "双休", the present lines store "" and "双休". The new lines store the navigate resource string and "双休". When siteConfig is null, each label is passed as null and ends at the same resource as today.

This does change one result on first display: a label the config leaves empty now shows its default wording where it used to be blank. If some site sends an empty text on purpose to hide a label, that stops working. I consider this unlikely, because the visibility of the work times row is handled separately with setVisibility, and a blank caption is a poor way to hide something. It is still worth checking with whoever fills the site texts. Text made only of spaces counts as text and is shown as sent.

The public surface stays compatible. refreshText and bindData keep their signatures, and a caller that only binds data gets the same rest and overtime choice from the same two flags. Holding the response should not extend its life in any way that matters, since the view displays it anyway and the next bind replaces it. Several comments become false with this change, namely the class summary, the note on the label fields, and the ones on initConfigBeforeView and refreshText, so I correct them together with the code.

A test should bind an enterprise with weekend rest and no overtime, call refreshText with a second config, and check all four visible labels without another bind. It should then do the same with null and expect the string resources. A further case refreshes before any bind and checks that the badge and navigate captions change while rest and overtime stay untouched. One more uses a config with a single empty text and expects only that label to fall back. Last, binding a second enterprise with the opposite flags and refreshing again should follow the second one, which pins the stored reference.

@@ -2,8 +2,9 @@
  * Enterprise summary card. bindData fills the logo, name, nature, famous badge, work time, rest
  * and overtime labels, up to six welfare items and the address from one
  * RecruitEnterpriseDetailResp, and forwards taps to an EnterpriseInfoListener. refreshText fills
- * the labels from the site text config or from string resources. initConfigBeforeView runs
- * refreshText, and initView applies part of the result. The name is drawn in a
+ * the labels from the site text config, or from string resources where the config has no text,
+ * and shows them at once, also on a card that is already bound. initConfigBeforeView runs
+ * refreshText before the views exist, so initView shows that first result. The name is drawn in a
  * MixedContentTextView, and once it is measured, ellipsizeTitle trims it to two lines ending in
  * "..." plus the certification icon. Every welfare tap path gives the listener the full list, not
  * only the shown six.
@@ -65,8 +66,14 @@
     }
 
     /**
-     * Set by refreshText. The rest and overtime labels are read on every bindData call, so a later
-     * refreshText takes effect on the next bind.
+     * The enterprise of the last bindData call, or null before the first one. It decides which of
+     * the rest and overtime labels are shown when the texts change without a new bind.
+     */
+    private RecruitEnterpriseDetailResp boundEnterprise;
+
+    /**
+     * Set by refreshText and written into the views by showLabels. The rest and overtime labels
+     * are also read on every bindData call, through showWorkLabels.
      */
     private String weekendRestLabel;
     private String singleDayRestLabel;
@@ -182,10 +189,10 @@
         workTimeText.setText(workTimes);
         // Null or empty work times hide the row.
         workTimeText.setVisibility(TextUtils.isEmpty(workTimes) ? View.GONE : View.VISIBLE);
-        //是否周末休
-        weekendRestText.setText(enterprise.isWeekendRest() ? weekendRestLabel : singleDayRestLabel);
-        //是否加班
-        overtimeText.setText(enterprise.isOvertimeWork() ? overtimeWorkLabel : noOvertimeLabel);
+        //是否周末休、是否加班
+        // Kept so that a later refreshText can choose these two labels again.
+        boundEnterprise = enterprise;
+        showWorkLabels();
         //福利
         List<RecruitEnterpriseDetailResp.IconWelfare> welfares = enterprise.getWelfareList();
         if (welfares != null && !welfares.isEmpty()) {
@@ -244,8 +251,8 @@
 
     @Override
     public void initConfigBeforeView() {
-        // initView writes famousLabelText and navigateLabel into their views, so these strings
-        // have to be loaded before it runs.
+        // initView shows the labels as its last step, so the strings have to be loaded before it
+        // runs. The views do not exist yet, so refreshText only stores the strings here.
         TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(context);
         refreshText(siteConfig);
     }
@@ -257,7 +264,6 @@
         titleText = (MixedContentTextView) getView(rootView, IdRes.enterprise_title);
         natureText = (TextView) getView(rootView, IdRes.enterprise_nature);
         famousLabel = (TextView) getView(rootView, IdRes.famous_enterprise_label);
-        famousLabel.setText(famousLabelText);
         workTimeText = (TextView) getView(rootView, IdRes.work_time);
         weekendRestText = (TextView) getView(rootView, IdRes.weekend_rest);
         overtimeText = (TextView) getView(rootView, IdRes.overtime);
@@ -275,23 +281,60 @@
         welfareRecycler.setAdapter(welfareAdapter);
         addressText = (TextView) getView(rootView, IdRes.address);
         navigateText = (TextView) getView(rootView, IdRes.navigate);
-        navigateText.setText(navigateLabel);
         welfareContainer = (ViewGroup) getView(rootView, IdRes.welfare_container);
         addressContainer = (ViewGroup) getView(rootView, IdRes.address_container);
-    }
-
-    /**
-     * Each label falls back to its string resource when siteConfig is null. Calling this later
-     * updates only the stored strings: famousLabel and navigateText keep the text set in initView,
-     * while the rest and overtime labels change on the next bindData.
+        // All views are assigned now, so the strings loaded by initConfigBeforeView can be shown.
+        showLabels();
+    }
+
+    /**
+     * Loads all labels and shows them at once. A label falls back to its string resource when
+     * siteConfig is null or holds no text for it. On a card that is already bound, the rest and
+     * overtime labels are chosen again from the last bound enterprise, and the rest of the card is
+     * left as it is.
      */
     public void refreshText(TextSiteConfigResp siteConfig) {
-        weekendRestLabel = siteConfig == null ? context.getString(ResourceIds.weekend_rest) : siteConfig.getTextWeekendRest();
-        singleDayRestLabel = siteConfig == null ? context.getString(ResourceIds.single_day_rest) : siteConfig.getTextSingleDayRest();
-        overtimeWorkLabel = siteConfig == null ? context.getString(ResourceIds.overtime_work) : siteConfig.getTextOvertimeWork();
-        noOvertimeLabel = siteConfig == null ? context.getString(ResourceIds.no_overtime_work) : siteConfig.getTextNoOvertimeWork();
-        famousLabelText = siteConfig == null ? context.getString(ResourceIds.famous_enterprise) : siteConfig.getTextFamousEnterprise();
-        navigateLabel = siteConfig == null ? context.getString(ResourceIds.navigate) : siteConfig.getTextNavigate();
+        weekendRestLabel = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextWeekendRest(), ResourceIds.weekend_rest);
+        singleDayRestLabel = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextSingleDayRest(), ResourceIds.single_day_rest);
+        overtimeWorkLabel = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextOvertimeWork(), ResourceIds.overtime_work);
+        noOvertimeLabel = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextNoOvertimeWork(), ResourceIds.no_overtime_work);
+        famousLabelText = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextFamousEnterprise(), ResourceIds.famous_enterprise);
+        navigateLabel = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextNavigate(), ResourceIds.navigate);
+        showLabels();
+    }
+
+    /**
+     * Returns the configured text, or the string resource when that text is null or empty.
+     */
+    private String labelOrDefault(String configText, int defaultTextId) {
+        return TextUtils.isEmpty(configText) ? context.getString(defaultTextId) : configText;
+    }
+
+    /**
+     * Writes the stored labels into their views. Does nothing while the views do not exist yet,
+     * which is the case when initConfigBeforeView runs refreshText.
+     */
+    private void showLabels() {
+        if (famousLabel == null) return;
+        famousLabel.setText(famousLabelText);
+        navigateText.setText(navigateLabel);
+        showWorkLabels();
+    }
+
+    /**
+     * Shows the rest and overtime labels that match the bound enterprise. Before the first bind
+     * neither label of a pair is known to be right, so both views are left alone.
+     */
+    private void showWorkLabels() {
+        if (boundEnterprise == null) return;
+        weekendRestText.setText(boundEnterprise.isWeekendRest() ? weekendRestLabel : singleDayRestLabel);
+        overtimeText.setText(boundEnterprise.isOvertimeWork() ? overtimeWorkLabel : noOvertimeLabel);
     }
 
     /**
